The speech test in MainActivityTest passes more than its comments allow. It says marking utterance s1 done is what earns the ok true answer, but an activity that answered on queueing, before the engine finished, would pass too. It says text of spaces only is answered with ok false, but never checks that the engine was kept from speaking it. Empty text is not tried at all, and the voices check never notices extra entries. The test should fail in each of these cases, so that it guards the behaviour its comments describe.

The speech test, deviceVoicesAndSpeech, adds one device voice, starts the page and reports engine init by hand. It awaits the voices message and reads the name of item 0. It then sends a speak request for s1 and checks the engine's last spoken text. It calls onDone("s1") on the utterance listener and awaits an answer for s1 with ok true. Last, it sends s2 with text of two spaces and awaits an answer with ok false. Each step checks that something happens. Few steps check that something else does not.

The weakest step is s1. The comment says marking utterance s1 done is what gets the page the ok true answer, but the test only awaits the answer after onDone. An activity that answered s1 with ok true as soon as it called speak would pass unchanged, because the answer would already be waiting when the await runs. Take s1 sent with "Dzień dobry". Today both a correct activity and one that answers on queueing end with the page holding an s1 answer with ok true, and the test passes for both. I want a check between the speak and the onDone that no message with id s1 has reached the page yet.

For that check to mean anything, any answer the activity might have posted has to be delivered first. The timer test already drives the main looper through shadowOf(Looper.getMainLooper()), so I run its pending work with idle() before calling page.find for an s1 message and asserting null. The test uses await for messages it expects and find for messages it must not see, as well as for timer 1 once the clock has moved, so find is the right call for an absence. Without the idle, an answer posted to the looper but not yet run would slip past. After this, the queue-time activity fails the assertNull, and the correct one passes because nothing answers s1 until the listener reports done.

The s2 step has the same gap. A blank string answered with ok false is only half the contract. The other half is that the engine is never asked to speak it. An activity that called speak with two spaces and then answered ok false would pass today. The engine shadow already gives the last spoken text, and it reads "Dzień dobry" after s1. So I assert that it still reads "Dzień dobry" once the s2 answer has arrived. If the blank text had gone to the engine, the value would be "  " and the assertion fails. I check after the await, not before it, so any speak call the activity makes while handling s2 has already happened.

Empty text is the plainest case of nothing to say, and the test never sends it. I add an s3 request with text "" and expect the same outcome as s2: an answer for s3 with ok false and the last spoken text still "Dzień dobry". I do not add a request with no text field at all. The comments say nothing about that case, and I would rather not pin behaviour the file does not already claim.

The voices check reads item 0 by name. It would not notice if the activity listed the voice twice or added something beside it. Only one voice is added before the page starts, so the listing should hold exactly one item. I check the length of items as 1 before the name check. This keeps the existing check and only rules out extra entries.

I considered checking that the requested voice "pl-pl-x-zen" was the one selected for s1. The test reaches the engine only through getLastSpokenText, getOnInitListener and getUtteranceProgressListener, so I keep to those and leave voice selection as it is. The timer test already checks both sides, nothing at 499 ms and timer 1 at 500 ms, and it checks that the stopped timer never fires. It does not need the same work.

The header comment describes what the file checks, and it now understates the speech checks. I extend its sentence to say that answers come only once the engine is done and that blank text is refused without speaking. That keeps the header true to the tests beneath it.

No check is removed or loosened. The existing awaits and assertions stay in place, and each new assertion sits beside the step it sharpens. The s1 answer is still awaited after onDone, and the s2 answer must still have ok false. The new s3 request comes last, so it cannot disturb what the earlier steps observe.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity through the page harness: that a started page gets an update status showing
- * the installed version, that device voices are listed and speech requests are answered by id, and
+ * the installed version, that device voices are listed and speech requests are answered by id only
+ * once the engine is done with them, that blank text is refused without being spoken, and
  * that page timers fire on the main looper's clock unless stopped first.
  */
 package pl.zenretro.android;
@@ -42,17 +43,28 @@
         // Init is reported by hand; the voices message is awaited only after it.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         JSONObject voices = page.await(message -> "voices".equals(message.optString("type")));
+        // The one added voice is the only one listed.
+        assertEquals(1, voices.getJSONArray("items").length());
         assertEquals("pl-pl-x-zen", voices.getJSONArray("items").getJSONObject(0).getString("name"));
 
         page.send("{\"type\":\"speak\",\"id\":\"s1\",\"text\":\"Dzień dobry\",\"voice\":\"pl-pl-x-zen\"}");
         assertEquals("Dzień dobry", engine.getLastSpokenText());
+        // Until the engine reports s1 done, the page has no answer for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.find(message -> "s1".equals(message.optString("id"))));
         // Marking utterance s1 done is what gets the page an ok true answer for s1.
         engine.getUtteranceProgressListener().onDone("s1");
         assertTrue(page.await(message -> "s1".equals(message.optString("id"))).getBoolean("ok"));
 
-        // Text of spaces only is answered with ok false.
+        // Text of spaces only is answered with ok false, and the engine is not asked to speak it.
         page.send("{\"type\":\"speak\",\"id\":\"s2\",\"text\":\"  \"}");
         assertFalse(page.await(message -> "s2".equals(message.optString("id"))).getBoolean("ok"));
+        assertEquals("Dzień dobry", engine.getLastSpokenText());
+
+        // Empty text is refused the same way.
+        page.send("{\"type\":\"speak\",\"id\":\"s3\",\"text\":\"\"}");
+        assertFalse(page.await(message -> "s3".equals(message.optString("id"))).getBoolean("ok"));
+        assertEquals("Dzień dobry", engine.getLastSpokenText());
     }
 
     @Test public void timersFireAfterTheirDelayUnlessStopped() throws Exception {
